The broadcast test for the music service can only read its replies in one fixed order. While the helper waits for one reply action, it throws away every reply of the other action. So a test that waits for a progress tick before the play state, or the other way round, loses the earlier reply. Its later wait then times out. Replies of the other action should be kept and handed out later in arrival order. Clearing old replies before a silence check must forget those kept replies too. Cover this with a new case, and also check that a prepared stream goes on to report progress.

Every reply the service sends lands in one queue, `answers`, in arrival order. It does not matter whether the reply is a `PLAY_STATE` or a `PLAY_UPDATE_PROGRESS`. The helper `next` idles the main looper and polls that queue every 50 ms until the deadline. It returns the first intent whose action matches the one asked for. Any intent of the other action is polled and simply discarded. The comment above the loop says so openly: waiting for one action discards the other's replies seen meanwhile.

That makes the order of the waits part of what the test asserts, even when it is not meant to be. Say `PLAY` is sent and the service probably broadcasts its state first and then a progress tick. A test that calls `next("PLAY_UPDATE_PROGRESS", 3000)` first will poll the state intent, see the wrong action, and drop it. It returns the tick. A following `next("PLAY_STATE", 3000)` then waits the full 3000 ms for a second state reply that probably never comes. It returns null, and the next `state.getIntExtra` fails with a null pointer rather than with a clear assertion. Today the only working order is the exact one the service happens to use. Nothing in the helper makes that dependency visible.

What I want is an option in the helper: replies of other actions are kept, not lost. The smallest honest way is a second collection owned by the test thread, `held`. When `next` polls an intent of another action, it moves it into `held` instead of dropping it. When `next` is asked for an action, it first walks `held` from oldest to newest, removes the first match and returns it. Only then does it start polling the queue. Kept replies thus come out before anything newer, and each one comes out once.

I considered two other routes. One is to put the unmatched intent back into `answers`. But the receiver appends to that queue on the main looper while `next` polls it. Re-adding an old reply at the tail would put it behind newer ones and break arrival order. The loop would also keep polling the same intent back and forth. The other route is to give each action its own queue, filled by the receiver. That changes the receiver and the meaning of `answers`, which the test body also clears directly. A separate list that only `next` and the clearing step touch keeps the receiver and the queue as they are. It only changes what `next` does with a mismatch.

`held` can be a plain `ArrayList` walked with an `Iterator`, so a match can be removed in place. Only the test thread calls `next`. The receiver writes to `answers`, the blocking queue, and never to `held`, so the list needs no locking. I will state that in the field's comment. The imports for `ArrayList`, `Iterator` and `List` are needed, next to the existing `java.util.concurrent` ones.

The part that needs care is the silence checks. Twice the first test sends a command, `PAUSE` and later `STOP`. It sleeps 1200 ms, calls `answers.clear()`, and then expects `next("PLAY_UPDATE_PROGRESS", 1500)` to return null. Once `next` keeps replies, an old progress tick could be sitting in `held` if an earlier wait for a state reply had moved it there. The silence check would then hand back that stale tick and fail, for something that happened before the pause. So the clearing step has to forget both `answers` and `held`.

Rather than repeat two clears at both sites, I put the sleep and the clears into one helper, `settle(millis)`. It calls `Thread.sleep(millis)` and then clears `answers` and `held`, in that order. Both sites call it with 1200. I keep the sleep length and do not idle the looper inside the helper. The waiting time and the point at which replies are forgotten stay the same as in today's lines, so the silence checks are exactly as strict as before. The comment at the pause site that explained the clear stays there and now says queued or held.

Then I check how the new `next` changes the existing first test. Its opening waits are state then progress. If a tick ever arrived before the state, the old code would drop that tick and return a later one. The new code returns the held tick, which is still non-null, so `assertTrue(next(...) != null)` holds either way. The seek loop asks only for progress, so any state replies during it go to `held`. The `settle` call after `STOP` forgets them before the final silence check. The assertion after the out-of-range seek comes after `settle(1200)` with only the seek sent in between, so `held` is empty there, just as `answers` was empty before. No check is loosened.

In the stream test, `next("PLAY_STATE", 300)` is expected to return null while preparation is pending. Any progress reply seen in those 300 ms is now held, not dropped, which does not affect that null. After the looper clock is advanced by one second and the state arrives with 90000 as `playduration`, I add one more check: a progress tick follows within 3000 ms. The first test already expects a tick once a local track starts. The stream case should too, since it is the same start of playback, just reached through the prepared callback. If a tick slipped in before the state, it is now held and returned. Under the old helper it would have been lost, and this check could only pass on a later tick.

The new case pins down the option itself. It registers a temp file as a 60000 ms track with no preparation delay and sends `PLAY` with `newmedia` and `newmediapath`, as the first test does. It then waits for progress first and for the state second. The tick must carry a `currentProgress` between 0 and 60000 inclusive. The state must be found with `playState` 1 and `playduration` 60000. Under the present helper, the state reply that probably came before the tick is dropped while waiting for progress. The state wait would then time out and yield null. Under the new helper it comes out of `held`. A test in this order is the direct proof that the order of waits no longer decides the outcome.

For edge cases: if `held` holds several replies of the asked action, the oldest is returned and the rest stay, so repeated calls walk them in arrival order. If the asked action is not held and nothing arrives before the deadline, `next` still returns null after about 60 polls for 3000 ms, as the comment says. A null poll now just continues the loop instead of falling through a combined condition, which is the same behaviour written more plainly.

To sum up by example: a state followed by a tick, read as progress then state, gives a tick and then null under the present lines. Under the new lines it gives the tick and then the held state with `playState` 1. Read as state then progress, both versions give the same two replies. A pause followed by `settle(1200)` and a 1500 ms progress wait gives null in both versions, as long as the service really stops ticking. That is exactly what that assertion already demanded.

What remains unchanged is the receiver, the `send` helper, the service start in `setUp`, and every existing assertion and its timeout. The service is never touched. The work is confined to how the test collects replies, plus two new checks that lean on that.

@@ -20,6 +20,9 @@
 
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -44,6 +47,12 @@
      * so replies of both actions sit here in arrival order.
      */
     private final LinkedBlockingQueue<Intent> answers = new LinkedBlockingQueue<>();
+    /**
+     * Replies that next took from answers while it waited for the other action. They keep their
+     * arrival order and are handed out before anything newer, each one once, so waiting for one
+     * action no longer loses the other's replies. Only the test thread touches this list.
+     */
+    private final List<Intent> held = new ArrayList<>();
     private Application app;
     private ServiceController<MusicPlayService> controller;
 
@@ -85,18 +94,41 @@
 
     /** Waits for the next broadcast of that action (progress comes from the service's own thread). */
     private Intent next(String action, long millis) throws InterruptedException {
-        // Intents of other actions are polled and dropped, not put back, so waiting for one action
-        // discards the other's replies seen meanwhile. With 50 ms polls a 3000 ms wait tries about
-        // 60 times and then gives null.
+        // Replies of that action already held are taken first, oldest first. Intents of other
+        // actions polled meanwhile are moved to held rather than dropped, so a later wait for them
+        // still finds them. With 50 ms polls a 3000 ms wait tries about 60 times and then gives
+        // null.
+        String wanted = ACTION + action;
+        for (Iterator<Intent> it = held.iterator(); it.hasNext(); ) {
+            Intent intent = it.next();
+            if (wanted.equals(intent.getAction())) {
+                it.remove();
+                return intent;
+            }
+        }
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
             Intent intent = answers.poll(50, TimeUnit.MILLISECONDS);
-            if (intent != null && (ACTION + action).equals(intent.getAction())) {
+            if (intent == null) {
+                continue;
+            }
+            if (wanted.equals(intent.getAction())) {
                 return intent;
             }
+            held.add(intent);
         }
         return null;
+    }
+
+    /**
+     * Lets the service run for the given time, then forgets every reply gathered so far, queued or
+     * held, so the following wait judges only replies that come afterwards.
+     */
+    private void settle(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        answers.clear();
+        held.clear();
     }
 
     @Test
@@ -117,10 +149,9 @@
         assertTrue(next("PLAY_UPDATE_PROGRESS", 3000) != null);
 
         send("PAUSE", null);
-        Thread.sleep(1200);
-        // Drops every reply gathered so far, so the following wait judges only replies that come
-        // after the pause.
-        answers.clear();
+        // Drops every reply gathered so far, queued or held, so the following wait judges only
+        // replies that come after the pause.
+        settle(1200);
         Intent beyond = new Intent();
         // 250000 lies past the 200000 ms duration, and the test expects no progress tick within
         // 1500 ms.
@@ -143,8 +174,7 @@
         assertTrue(position >= 120000 && position < 125000);
 
         send("STOP", null);
-        Thread.sleep(1200);
-        answers.clear();
+        settle(1200);
         assertEquals(null, next("PLAY_UPDATE_PROGRESS", 1500));
 
         send("PLAY_STOP_SERVICE", null);
@@ -170,5 +200,31 @@
         Intent state = next("PLAY_STATE", 3000);
         assertEquals(1, state.getIntExtra("playState", -1));
         assertEquals(90000, state.getIntExtra("playduration", -1));
+        // Once the prepared stream plays it reports progress like a local track; a tick that came
+        // before the state reply is held and returned here.
+        assertTrue(next("PLAY_UPDATE_PROGRESS", 3000) != null);
+    }
+
+    @Test
+    public void repliesOfTheOtherActionAreKeptWhileWaiting() throws Exception {
+        File track = File.createTempFile("track", ".mp3");
+        // 60000 ms long with no preparation delay, so the state and the first ticks follow at once.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(track.getPath()), new ShadowMediaPlayer.MediaInfo(60000, 0));
+
+        Intent play = new Intent();
+        play.putExtra("newmedia", true);
+        play.putExtra("newmediapath", track.getPath());
+        send("PLAY", play);
+
+        // Waiting for progress first must not lose the state reply that arrives meanwhile.
+        Intent progress = next("PLAY_UPDATE_PROGRESS", 3000);
+        assertTrue(progress != null);
+        int position = progress.getIntExtra("currentProgress", -1);
+        assertTrue(position >= 0 && position <= 60000);
+
+        Intent state = next("PLAY_STATE", 3000);
+        assertTrue(state != null);
+        assertEquals(1, state.getIntExtra("playState", -1));
+        assertEquals(60000, state.getIntExtra("playduration", -1));
     }
 }
